Whenever the favourites tab gets new channel data, the list jumps back to the top. A user who has scrolled down to the channel they want loses their place on every reload. Each reload also leaves the previous drag-and-drop wrapper adapters unreleased, and they pile up until the view is destroyed. Reloads should keep the same rows in view, as far as the new list allows. They should free what the previous load built. After the view is destroyed and rebuilt, the first load should start clean instead of touching leftovers from the old view.

Every call to setTVFragmentAdapter sorts the channels and builds a fresh TVFavoritesFragmentAdapter. If a RecyclerViewDragDropManager already exists, it releases it and creates a new one. It then wraps the adapter, hands the wrapper to recyclerView.setAdapter, sets a new item animator and attaches the manager. A new manager per load is unavoidable, because a manager wraps only one adapter and attaches to a RecyclerView only once. That part of the design stays.

Swapping the adapter has two side effects that nothing handles today. First, setAdapter throws away the current children. With no children left, the layout manager has no anchor to lay out from, so it probably starts again at position 0. The visible result is that the list jumps to the top on every reload. Second, the old mWrappedAdapter is simply overwritten. WrapperAdapterUtils.releaseAll is called only in onDestroyView, and only on the most recent wrapper, so the wrappers from earlier loads are never released.

For the scroll position I take the layout manager's own saved state rather than reading the first visible child and its offset. That way needs a concrete LinearLayoutManager to apply scrollToPositionWithOffset, which ties the fragment to one layout. RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState exist on every layout manager and hold both position and offset. The same mechanism already restores the list after a configuration change, so I reuse it here. The state is captured at the start of the method, before the old manager is released and before setAdapter clears the children. It is restored at the end, after the new adapter is set and the manager is attached.

The state is captured only when there was a previous wrapped adapter. On the first load there is nothing on screen worth keeping. The layout manager may also hold state that the RecyclerView restored from a saved instance, and I do not want to overwrite that with a copy of itself. Keeping the first load untouched keeps it exactly as it behaves now.

The previous wrapper is remembered in a local variable before mWrappedAdapter is reassigned. It is released only after recyclerView.setAdapter has moved to the new wrapper. Releasing it earlier would tear down an adapter the RecyclerView is still observing. Releasing it afterwards mirrors the order onDestroyView already follows: setAdapter(null) first, then releaseAll. releaseAll unregisters the wrapper chain. The plain TVFavoritesFragmentAdapter underneath is not a wrapper and is left to the garbage collector.

onDestroyView needs one more change. It releases the manager and the wrappers but leaves both fields pointing at them. When the fragment's view is rebuilt, for example after returning from the back stack in the pager, the first setTVFragmentAdapter would see a stale mWrappedAdapter. It would take the reload path wrongly, saving layout state from a RecyclerView that has just been created, and it would call releaseAll a second time on an adapter already released. Setting both fields to null after releasing them makes a rebuilt view start like a first load. The header comment of the class describes what reloads and onDestroyView do, so I extend it to cover the kept position and the released wrappers.

As an example, take twenty favourites with the list scrolled so that row 12 sits at the top, 30 pixels cut off. Currently an EPG refresh that calls setTVFragmentAdapter again shows row 0 at the top, and two wrapper chains are now alive. After the change the restored state puts row 12 back at the top with the same offset, and the old chain is released. If the refresh instead yields only eight channels, the saved position 12 is past the end. The layout manager probably discards an out-of-range pending position and lays out from its default anchor, so nothing crashes and the user ends up near the start. That is the most the shorter list allows.

A drag that is still in progress during a reload is already ended by the release of the old manager, and that does not change. The saved state comes from the list as laid out at that moment. The sort in setTVFragmentAdapter still runs before wrapping, so positions still refer to the sorted list. The row order the pager tests check for favourites is the same as today: N3, N5, N2 for the first data set, then N2, N3, N5.

A test for this should load favourites, scroll so a row other than the first is at the top, and call setTVFragmentAdapter again with the same channels. It should then assert that the first visible adapter position is unchanged. A second case should reload with fewer channels than the saved position and check that the list still lays out without error. A third should destroy and recreate the view, then load again, and check that the list starts at position 0.

@@ -2,11 +2,14 @@
  * TV fragment for favorite channels, with a list the user can reorder by long-press drag. Each
  * setTVFragmentAdapter call sorts the channels, wraps a TVFavoritesFragmentAdapter with a
  * RecyclerViewDragDropManager and attaches the manager to the RecyclerView. onPause cancels any
- * drag in progress. onDestroyView releases the manager and the wrapped adapters before the view
- * goes away.
+ * drag in progress. A reload keeps the list scrolled where it was and releases the wrappers of
+ * the previous load once the RecyclerView no longer holds them. onDestroyView releases the
+ * manager and the wrapped adapters before the view goes away and forgets them, so a rebuilt view
+ * starts like a first load.
  */
 package tv.evtaro.android.mobile;
 
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 
 import com.h6ah4i.android.widget.advrecyclerview.animator.RefactoredDefaultItemAnimator;
@@ -36,6 +39,16 @@
         final TVFragmentAdapter tvFragmentAdapter;
         tvFragmentAdapter = new TVFavoritesFragmentAdapter(channels, epgData, getActivity());
 
+        // Replacing the adapter drops every row on screen, so the list would start again at the
+        // top. On a reload the layout state is taken first, while the old rows are still laid
+        // out, and restored once the new adapter is in place. The first load has nothing to keep.
+        final RecyclerView.Adapter previousWrappedAdapter = mWrappedAdapter;
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable listState = null;
+        if (previousWrappedAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // Each load attaches a new manager; the previous one would still take the touches.
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
@@ -55,6 +68,18 @@
         recyclerView.setItemAnimator(animator);
 
         mRecyclerViewDragDropManager.attachRecyclerView(recyclerView);
+
+        // The wrappers of the previous load are released only now that the RecyclerView observes
+        // the new ones, in the same order as onDestroyView.
+        if (previousWrappedAdapter != null) {
+            WrapperAdapterUtils.releaseAll(previousWrappedAdapter);
+        }
+
+        // Restored after setAdapter so the new rows are laid out from the old position. A position
+        // past the end of a shorter list is left to the layout manager to fall back from.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -69,10 +94,12 @@
     public void onDestroyView() {
         if (mRecyclerViewDragDropManager != null) {
             mRecyclerViewDragDropManager.release();
+            mRecyclerViewDragDropManager = null;
         }
 
         // The adapter and animator are detached before the wrappers are released, and all of it
-        // happens before super.onDestroyView.
+        // happens before super.onDestroyView. Both fields are cleared so that a rebuilt view
+        // neither keeps an old scroll state nor releases these wrappers a second time.
         if (recyclerView != null) {
             recyclerView.setItemAnimator(null);
             recyclerView.setAdapter(null);
@@ -80,6 +107,7 @@
 
         if (mWrappedAdapter != null) {
             WrapperAdapterUtils.releaseAll(mWrappedAdapter);
+            mWrappedAdapter = null;
         }
 
         super.onDestroyView();
